The color picker's hex field is dismissed by two hand-written copies of the same keyboard and focus code, and the copies have drifted: the outside-touch one clears focus twice. Make both dismissals follow one definition, with focus and keyboard ending up as they do today.

Two handlers end editing in the hex field. When a color arrives that did not come from typing and the field holds focus, the color handler fetches the input method manager, hides the keyboard for the field's window and clears focus. The outside-touch handler does the same work, but calls clearFocus before fetching the manager and again after hiding. Nothing explains the extra call, so a reader has to work out whether the difference matters, and any later fix to dismissal has to be made twice.

I want one private helper holding the sequence hide, then clear focus, with both handlers calling it. I take the color handler's order because it is the shorter of the two and both sequences already finish with clearFocus. The helper stays free of conditions: each caller keeps its own hasFocus test, since the touch handler also compares the touched view with the field and returns a boolean from that. Moving the focus test into the helper and returning its result would save a few lines but would hide a side effect inside a condition.

Take a touch on the dialog background while the field is focused. Today focus is cleared, the keyboard is hidden, focus is cleared again, and the result is true. Afterwards the keyboard is hidden, focus is cleared once, and the result is still true. A touch on the field itself, or one while it is unfocused, still does nothing and returns false. A color picked while the field is focused runs the same three steps as before.

The one visible shift is timing: on an outside touch, a focus listener on the field now hears about the loss after the hide request instead of before it. ImageCustomFragment also uses both handlers directly, so their signatures stay as they are. A test should pin the boolean for those three touches, and that the field has lost focus after an outside touch.

@@ -53,9 +53,7 @@
         if (!fromTextField.element) {
             setHexText(hexText, color);
             if (hexText.hasFocus()) {
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-                inputMethodManager.hideSoftInputFromWindow(hexText.getWindowToken(), 0);
-                hexText.clearFocus();
+                hideKeyboardAndClearFocus(hexText, context);
             }
         }
 
@@ -67,14 +65,20 @@
         // Acts only when the touch lands on some other view while the hex field holds focus;
         // returning true consumes the touch.
         if (!Intrinsics.areEqual(view, hexText) && hexText.hasFocus()) {
-            hexText.clearFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-            inputMethodManager.hideSoftInputFromWindow(hexText.getWindowToken(), 0);
-            hexText.clearFocus();
+            hideKeyboardAndClearFocus(hexText, context);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Ends editing in the hex field. Callers check first that the field holds focus.
+     */
+    private static void hideKeyboardAndClearFocus(EditText hexText, Context context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(hexText.getWindowToken(), 0);
+        hexText.clearFocus();
     }
 
     public static void onOkClicked(Function1 onColorSelected, Ref.IntRef selectedColor, AlertDialog dialog, View view) {
